The page's download callback handles failed replies for its two request kinds with two identical copies of the same code. Each copy does its own parsing, picks the message text, and maps result codes to handler messages. Any change to how this page reports failures has to be made twice, and the copies can easily drift apart. Rework the reply handling so every failed reply goes through one shared path. The behaviour must stay exactly as it is today: the same messages for the same codes, the same preference for a non-empty server message, and no message for successful replies or unrelated task types.

Today onData compares task.type - pageIndex against 0 and against 1. Each branch then runs the same sequence. It builds a String from the bytes and calls ResponseParser.fetch. If ResponseParser.isSuccess says the reply is not a success, it reads the "res" and "msg" children, turns res into a code with ResultCodes.parseCode, and asks ResponseParser.describeCode for a text. It fills a Bundle under the key "content" and sends -1, -2 or -3 for codes 0, 2 and 3. The two branches match apart from the comments in the first one, so the difference between request kinds only decides whether the reply is looked at at all. It does not change how it is handled.

The duplication is the weakness. The failure handling is the core of this page's listener role, and it appears twice. Changing the code-to-message mapping, or the rule that a non-empty msg wins over the described text, means changing two places by hand. Nothing makes sure both stay in step. The comments also explain what the code does in only one of the two copies.

I want onData to do only the dispatch. It computes the difference once. When the difference is 0 or 1 it hands the reply text to one private method. That method parses the reply, returns early on success, and otherwise builds and sends the failure message. Two small static helpers pull out the two decisions inside it. One maps a result code to the message number. The other chooses between the server msg and the described text. Each rule then lives in exactly one place and carries its own comment.

I keep the 0-or-1 check as a single condition rather than folding it into something like a range test. The comment already ties it to the list pages, which use the same convention. Writing kind == 0 || kind == 1 keeps the exact same set of accepted values. A difference of 2, or a negative one, still falls through and onData returns 0 without touching the data.

I also considered keeping the two branches and only pulling the message selection into a helper. That would leave the parse, the success check and the bundle building doubled, so most of the drift risk would stay. Since both branches handle only failures and do it identically, one path is the natural shape. If the two kinds ever need different handling, onData can pass the kind along. Nothing in the code needs that today.

For codes with no message I need a "nothing to send" result from the mapping helper. I use a private constant NO_MESSAGE with the value 0. The mapping only ever produces -1, -2 and -3 otherwise, so 0 cannot clash with a real message. It is never passed to sendMessage. The handler keeps receiving exactly the numbers it receives now.

Ordering matters a little for faithfulness. The current code calls getChildText for "res" and "msg", parseCode and describeCode for every failed reply, even when the code then produces no message. I keep those calls in the same order before consulting the mapping. If describeCode ever had trouble with an unusual code, that would still show up the same way. Only the Bundle is now created after the mapping says a message will be sent. An unused Bundle has no observable effect, so this changes nothing a caller could notice.

The Bundle key stays "content", and the text rule stays the same. If msg is non-null and not equal to the empty string, it is used. Otherwise the describeCode text is used, even if that text is null. The helper returns msg or text under exactly the condition the inline code tests today.

Take a reply where task.type - pageIndex is 1, isSuccess is false, res parses to 2, and msg is the empty string. Today the second branch runs, puts describeCode(2) under "content", and calls sendMessage(-2, ...). With the new lines, kind is 1, so the shared method runs. The mapping gives -2, the content helper falls back to describeCode(2), and sendMessage(-2, ...) is called with the same bundle content. Now take a difference of 0, a failed reply with code 5 and a non-empty msg. Today nothing is sent because no branch matches 5. With the new lines the mapping returns NO_MESSAGE and the method returns before building anything, so again nothing is sent.

Successful replies keep being ignored. The early return on isSuccess replaces the negated if that wrapped each branch, and onData still returns 0 in every case. The onStatus and onMessage methods, the handler setup in onCreate, and the public fields such as callback and the static instance are untouched. The two list click listeners that start this page through an Intent see no difference.

The file's header comment says onData reports failed replies for both request kinds through sendMessage. That stays true. I extend it to say both kinds share one failure path, so the comment matches the new structure. The comments that sat inside the first branch move to the helpers they now describe, and onData's own comment explains why the two kinds can share the path.

A test would feed onData replies with differences of 0, 1 and 2 between task.type and pageIndex. It should cover a success and failure codes 0, 2, 3 and one other code, with and without a msg. It should check which message number reaches sendMessage, if any, and what string sits under "content". Those expectations are the same before and after, which is the point of the rework. The mapping and content helpers are static and can also be checked directly with a handful of codes and msg values.

@@ -2,7 +2,7 @@
  * Displays a single question and its answer, taken from AppConfig.suggestQuestion and
  * AppConfig.suggestAnswer when the page is created. The page also acts as a download listener:
  * onData reports failed replies for both request kinds through sendMessage and ignores successful
- * ones.
+ * ones; both kinds share a single failure path.
  */
 package dadi.aouu.Menu;
 
@@ -57,57 +57,68 @@
 	@Override
 	public final int onData(DownloadTask task, byte[] data) {
 		// As in the list pages, a difference of 0 or 1 between task.type and pageIndex selects the
-		// request kind; here both branches only handle failures.
-		if ((task.type - pageIndex) == 0) {
-			String result = new String(data);
-			XmlNode rspNode = ResponseParser.fetch(result);
-			if (!ResponseParser.isSuccess(rspNode)) {
-				String resCode = rspNode.getChildText("res");
-				String msg = rspNode.getChildText("msg");
-				int code = ResultCodes.parseCode(resCode);
-				String text = ResponseParser.describeCode(code);
-				Bundle data1 = new Bundle();
-				// A non-empty server msg is preferred over the text from describeCode.
-				if (msg != null && !msg.equals("")) {
-					data1.putString("content", msg);
-				} else {
-					data1.putString("content", text);
-				}
-				// Codes 0, 2 and 3 become messages -1, -2 and -3; other codes produce no message.
-				if (code == 0) {
-					sendMessage(-1, data1);
-				} else if (code == 2) {
-					sendMessage(-2, data1);
-				} else if (code == 3) {
-					sendMessage(-3, data1);
-				}
-			}
-		} else if ((task.type - pageIndex) == 1) {
-			String result = new String(data);
-			XmlNode rspNode = ResponseParser.fetch(result);
-			if (!ResponseParser.isSuccess(rspNode)) {
-				String resCode = rspNode.getChildText("res");
-				String msg = rspNode.getChildText("msg");
-				int code = ResultCodes.parseCode(resCode);
-				String text = ResponseParser.describeCode(code);
-				Bundle data1 = new Bundle();
-				if (msg != null && !msg.equals("")) {
-					data1.putString("content", msg);
-				} else {
-					data1.putString("content", text);
-				}
-				if (code == 0) {
-					sendMessage(-1, data1);
-				} else if (code == 2) {
-					sendMessage(-2, data1);
-				} else if (code == 3) {
-					sendMessage(-3, data1);
-				}
-			}
+		// request kind. Both kinds use the same reply format and only failures are handled here,
+		// so they share one path; replies of any other type are ignored.
+		int kind = task.type - pageIndex;
+		if (kind == 0 || kind == 1) {
+			reportFailure(new String(data));
 		}
 		return 0;
 	}
+
+	/**
+	 * Parses a reply and reports it through sendMessage if it is a failure. Successful replies
+	 * produce no message.
+	 */
+	private void reportFailure(String result) {
+		XmlNode rspNode = ResponseParser.fetch(result);
+		if (ResponseParser.isSuccess(rspNode)) {
+			return;
+		}
+		String resCode = rspNode.getChildText("res");
+		String msg = rspNode.getChildText("msg");
+		int code = ResultCodes.parseCode(resCode);
+		String text = ResponseParser.describeCode(code);
+		int what = failureMessage(code);
+		if (what == NO_MESSAGE) {
+			return;
+		}
+		Bundle content = new Bundle();
+		content.putString("content", failureContent(msg, text));
+		sendMessage(what, content);
+	}
+
+	/**
+	 * Codes 0, 2 and 3 become messages -1, -2 and -3; other codes give NO_MESSAGE.
+	 */
+	private static int failureMessage(int code) {
+		switch (code) {
+		case 0:
+			return -1;
+		case 2:
+			return -2;
+		case 3:
+			return -3;
+		default:
+			return NO_MESSAGE;
+		}
+	}
+
+	/**
+	 * A non-empty server msg is preferred over the text from describeCode.
+	 */
+	private static String failureContent(String msg, String text) {
+		if (msg != null && !msg.equals("")) {
+			return msg;
+		}
+		return text;
+	}
 	
+	/**
+	 * Returned by failureMessage for result codes that produce no message.
+	 */
+	private static final int NO_MESSAGE = 0;
+
 	TextView questionView;
 	TextView answerView;
 
